The difficulty dialog always opens with Medium highlighted, so a player who always plays on Hard or Easy has to change the selection before every game. Let the calling screen decide which difficulty is highlighted when the dialog opens, for example the one the player used last. Starting without tapping a card should then confirm that difficulty. Callers that state no preference must keep getting Medium.

The dialog keeps its choice in `selected`, a local state that `remember` initialises with a hard-coded `MiniGameDifficulty.MEDIUM`. The parameters just above it carry only the two callbacks next to the game name, so a caller has no way to influence that starting value. The comment in the start button spells out the consequence: if the player never taps a card, `onConfirm` receives MEDIUM. A screen that knows the player's usual level therefore cannot save that player the extra tap.

The starting value has to come from the caller, because this composable holds only local state that begins afresh each time the dialog is shown. I prefer that to making the dialog remember the last choice itself, which would give it storage and a lifetime beyond its own display. I want an overload with a required `initialDifficulty`, rather than a defaulted parameter on the existing function. `onConfirm` is currently the last parameter, so a defaulted parameter after it would break any caller that passes `onConfirm` as a trailing lambda. One placed before it would break callers that pass all three arguments by position. With an overload, the three-parameter function keeps its signature and simply delegates with MEDIUM, and both calling styles still compile.

The `remember` call should stay without a key. If `initialDifficulty` were the key, a caller whose stored preference arrives or changes while the dialog is open would reset `selected` and silently discard a card the player has already tapped. Without the key, the value is read once when the dialog enters composition, and later changes to the argument are ignored until the dialog is shown anew. The cost is that a caller loading the preference asynchronously should have it ready before showing the dialog. I think that is the better trade, and the KDoc of the new overload should state it.

Take a player whose last game was on Hard. Under the present lines `selected` starts as MEDIUM, and pressing start straight away confirms MEDIUM. With the new overload and `initialDifficulty = MiniGameDifficulty.HARD`, `selected` starts as HARD and an immediate start confirms HARD. If the same player taps Easy first, `selected` becomes EASY and that is what gets confirmed. A call that gives only the name and the two callbacks goes through the delegation and still yields MEDIUM when no card is tapped. The two comments that name MEDIUM as the fixed starting value become false for the new overload, so both need to speak of `initialDifficulty` instead.

A Compose UI test should pin down three things. Opening with HARD and pressing start must give HARD to `onConfirm`, and the three-argument call must give MEDIUM. The third case opens with HARD, taps Easy, recomposes with a different `initialDifficulty` and then presses start, expecting EASY. That last case guards the decision to leave `remember` without a key, which someone could otherwise undo as an apparent oversight.

@@ -42,12 +42,33 @@
     onDismiss: () -> Unit,
     onConfirm: (MiniGameDifficulty) -> Unit,
 ) {
+    GameDifficultyDialog(
+        gameName = gameName,
+        initialDifficulty = MiniGameDifficulty.MEDIUM,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Asks for the difficulty before a game starts, with [initialDifficulty] preselected;
+ * [onConfirm] gets the chosen one. [initialDifficulty] is read only when the dialog is first
+ * shown, so changing it while the dialog is open does not move the highlight.
+ */
+@Composable
+fun GameDifficultyDialog(
+    gameName: String,
+    initialDifficulty: MiniGameDifficulty,
+    onDismiss: () -> Unit,
+    onConfirm: (MiniGameDifficulty) -> Unit,
+) {
     val colors = LocalBraroriaColors.current
     val strings = LocalStringResources.current
-    // The selection is remembered across recompositions without a key. It therefore stays put
-    // while the dialog remains in composition and starts at MEDIUM each time the dialog is shown
-    // anew.
-    var selected by remember { mutableStateOf(MiniGameDifficulty.MEDIUM) }
+    // The selection is remembered across recompositions without a key, so a new
+    // initialDifficulty never overrides a card the player has already tapped. It stays put while
+    // the dialog remains in composition and starts at initialDifficulty each time the dialog is
+    // shown anew.
+    var selected by remember { mutableStateOf(initialDifficulty) }
 
     // onDismissRequest fires for an outside tap or back press. It calls the same onDismiss as the
     // cancel button, so onConfirm is never called on those paths.
@@ -102,7 +123,7 @@
                 shape = RoundedCornerShape(12.dp)
             ) {
                 // Pressing start passes the current selection. If the player never taps a card,
-                // onConfirm receives MEDIUM.
+                // onConfirm receives initialDifficulty.
                 Text(strings.startGame)
             }
         },
